The kiosk schedule summary leaves the year out of its date range, so a schedule from March of one year to March of the next reads like a single month. When the start and end dates fall in different years, the summary should show both years. Other summaries should stay as they are.

`prettyDate` splits a date on "-" and uses only the second and third parts, so the year is dropped without any sign of it. `describe` then puts the two results side by side in parentheses. That reads well while both bounds lie in the same year, but it misleads once they do not. With `startDate` "2025-03-01" and `endDate` "2026-03-31", and assuming `MONTH_NAMES` holds full English names, the range reads "(1 March–31 March)". That looks like one month, although the kiosk may run for thirteen.

I want the year to appear only when it carries information, which is when both bounds are set and their years differ. Printing it every time would be simpler, but it would lengthen every dated summary and change texts that are already clear. Comparing against the current year is another possibility, but then the text would depend on the clock, whereas `describe` works from the schedule's own fields. So `describe` decides once whether the range spans years and passes that decision to `prettyDate` for both bounds. The example then reads "(1 March 2025–31 March 2026)", while "2026-03-01" to "2026-03-31" still gives "(1 March–31 March)".

A range with one open bound has no second year to compare, so it keeps its present form with the ellipsis and no year. The year is the text before the first hyphen, compared as a string, so no number parsing is needed and nothing new can throw. Dates have probably been checked for their format before they get here. If a malformed one did arrive, its leading text would simply be shown as written.

A test should pin down the cross-year range with the year on both sides, a same-year range without years, and each open bound without a year. A short range over New Year, such as "2025-12-24" to "2026-01-03", is worth a case too, because it also gains years. Any other code that compares the summary text exactly still has to be checked for cross-year schedules.

@@ -63,15 +63,25 @@
         else -> days.joinToString(", ") { DAY_NAMES[it] }
     }
 
-    /** "YYYY-MM-DD" → "<day> <month name>"; an unparseable day is kept as written. */
-    private fun prettyDate(date: String): String {
+    /**
+     * "YYYY-MM-DD" → "<day> <month name>", followed by the year when [withYear] is set; an
+     * unparseable day is kept as written.
+     */
+    private fun prettyDate(date: String, withYear: Boolean): String {
         val parts = date.split("-")
         // A missing or non-numeric month reads as January and is clamped into 1..12, so it always
         // indexes MONTH_NAMES.
         val month = (parts.getOrNull(1)?.toIntOrNull() ?: 1).coerceIn(1, 12)
         val day = parts.getOrNull(2)?.toIntOrNull() ?: parts.getOrNull(2)
-        return "$day ${MONTH_NAMES[month - 1]}"
+        val dayAndMonth = "$day ${MONTH_NAMES[month - 1]}"
+        return if (withYear) "$dayAndMonth ${yearOf(date)}" else dayAndMonth
     }
+
+    private fun yearOf(date: String): String = date.substringBefore("-")
+
+    /** True when both date bounds are set and fall in different years. */
+    private fun spansYears(): Boolean =
+        startDate != null && endDate != null && yearOf(startDate) != yearOf(endDate)
 
     /** A short summary — e.g. `"Mon–Fri all day"`, or `"always"` with no limits. */
     fun describe(): String {
@@ -82,8 +92,10 @@
         if (startDate == null && endDate == null) return core
         // An open bound shows as an ellipsis, so days 1..5 with no times and only an end date read
         // "Mon–Fri all day (…–<end>)".
-        val from = startDate?.let(::prettyDate) ?: "…"
-        val to = endDate?.let(::prettyDate) ?: "…"
+        // Without the years, a range from one March to the next would read as a single month.
+        val withYear = spansYears()
+        val from = startDate?.let { prettyDate(it, withYear) } ?: "…"
+        val to = endDate?.let { prettyDate(it, withYear) } ?: "…"
         return "$core ($from–$to)"
     }
 
